Every time a group's details are opened, the screen starts on the first tab. Someone checking the members or roles of several groups in a row has to move to the same tab again for each one.

Please make the details screen open on the tab the user last looked at, including for a different group and after the app restarts. Groups do not all have the messages tab, so the same kind of tab must open even where its place differs. If the group lacks that tab, or nothing has been viewed yet, start on the first tab as today.

The screen builds a list of title strings, hands them to GroupDetailsPagerAdapter and attaches the pager to the tab strip. Nothing there chooses a starting page, so a new pager sits on position 0, the group tab. ParentOrgDetailGroupTabFragment creates the screen with the no-argument constructor, so each freshly opened group starts from that same place, whatever the user was reading in the previous one.

The pager's own state saving does not cover this. Android restores a pager's position when the same fragment instance gets its view back, or when the activity is recreated with its saved state. A second group opened through a new fragment has no such state to restore. What is missing is a memory that belongs to the screen as a kind, not to one instance of it.

The obvious shortcut is to remember the position, and the tab list itself rules that out. The messages title goes in only when liRoleId is not null and at least 1, so position 1 means messages for one group and members for another. A stored 1 would carry a user from the members of one group to the messages of the next. The memory has to hold which tab it was, and the position has to be worked out for each group.

The present list cannot answer that question well, because it holds only resolved titles. I could store the title, but it is display text and changes with the device language or a reworded string. The string resource id is no better, since resource ids are not guaranteed to stay the same between builds. So I give the four tabs an identity of their own in a small private enum, GroupTab, where each constant carries its title resource, and I store the constant's name. The onCreateView code then collects tabs under the same condition and in the same order as now, and derives the titles from them.

The adapter must see no difference. It takes the child fragment manager, an array of titles and a count, and it probably decides from the position and count which page to create. I therefore keep the argument types, the order of the titles and the count exactly as they are: a group with liRoleId 0 or null still yields group, members, roles, and one with liRoleId 1 still yields group, messages, members, roles. Only the element type of the intermediate list changes.

For storage I use the activity's private preferences, reached through getActivity().getPreferences. A static field would be shorter, but it is lost whenever the process ends, and Android may end a background process at any time, so the behaviour would look random to the user. Passing the tab in from the caller would push knowledge of this screen's tabs into every place that opens it. With preferences the whole matter stays inside this fragment, and the existing caller needs no change. The stored value is one new string under its own key, so no existing saved data is reinterpreted.

Looking up the start page is a walk over the tabs this group really has, comparing each constant's name with the stored string and returning the matching index. If nothing matches, the answer is 0. That one rule covers the first ever use, where the stored string is null, a group without the remembered tab, and a name that a later version of the enum no longer contains. I prefer this to valueOf, which throws for a null or unknown name and would still need a separate check that the tab is present.

Take a user who last viewed members and then opens a group whose liRoleId is 0. Today the pager stays at 0 and shows the group tab; with the lookup over group, members, roles it starts at 1. If the next group has liRoleId 1, today's start is again 0, while the lookup over the four tabs gives 2, which is still members. If the remembered tab is messages and the group's liRoleId is null, the lookup finds nothing and the screen starts at 0, just as it does now.

Order matters in the pager setup. I set the current item after tabs.setViewPager, because the strip probably listens to the pager from that call on and can then highlight the right tab. I pass false for smooth scrolling, since an animation on opening would only distract. The listener that records the tab comes after that, so choosing the start page writes nothing. In the fallback case this means a remembered messages tab survives a visit to a group without one, unless the user moves to another tab there.

I register the recorder with addOnPageChangeListener, which keeps a list of listeners and so does not displace whatever the tab strip registers for itself. SimpleOnPageChangeListener lets me implement onPageSelected alone. When an older instance comes back and the pager restores its own position, that position wins over the one set in onCreateView, which is right for going back. If it differs from the start page, onPageSelected fires and the memory follows what is on screen.

The write uses apply, so moving between tabs does not wait for the disk. The listener reads its tab from the same list that produced the titles, and that list is not modified after the adapter is built, so a position reported by the pager always has an entry. The class comment describes the tabs and should also say that the last viewed one is kept and how the fallback works, as that is now part of what the screen does.

A test should pin down the mapping and not merely that something is stored: members viewed in a three-tab group opens at 2 in a four-tab group, and the reverse opens at 1. It should also check that a remembered messages tab falls back to 0 where the group has none and is still remembered afterwards, that an empty preference file starts at 0, and that the titles for liRoleId null, 0 and 1 come out in today's order.

@@ -4,10 +4,14 @@
  * send-message action when PaymentUtil reports pro for the group. The messages tab is added only
  * when the group's liRoleId is at least 1, so there are three or four tabs and the later titles
  * shift by one. Sending a message clears the back stack and shows CreateMessageFragment
- * preselected with the group.
+ * preselected with the group. The tab viewed last is kept in the activity's preferences, as a
+ * tab and not as a position, and the next group opens on it, or on the first tab if the group
+ * does not have it.
  */
 package rocks.konzertmeister.production.fragment.org.detail.group;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,6 +36,22 @@
 
 public class GroupDetailsFragment extends KmFragment {
 
+    private static final String PREF_LAST_TAB = "group_details_last_tab";
+
+    // The constant names are stored in the preferences, so renaming one forgets that tab.
+    private enum GroupTab {
+        GROUP(R.string.sw_group),
+        MESSAGES(R.string.sw_messages),
+        MEMBERS(R.string.sw_members),
+        ROLES(R.string.sw_roles);
+
+        private final int titleId;
+
+        GroupTab(final int titleId) {
+            this.titleId = titleId;
+        }
+    }
+
     private ViewPager viewPager;
     private GroupDetailsPagerAdapter groupDetailsPagerAdapter;
     private SlidingTabLayout tabs;
@@ -48,17 +68,22 @@
         // items.
         getActivity().invalidateOptionsMenu();
 
-        final List<String> pages = new ArrayList<>();
-        pages.add(resolveString(R.string.sw_group));
+        final List<GroupTab> groupTabs = new ArrayList<>();
+        groupTabs.add(GroupTab.GROUP);
         // The null check comes first so a missing value is not unboxed; for example, null or 0
         // gives the tabs group, members, roles, while 1 inserts messages as the second tab.
         if (localStorage.getSelectedGroup().getLiRoleId() != null && localStorage.getSelectedGroup().getLiRoleId() >= 1) {
-            pages.add(resolveString(R.string.sw_messages));
+            groupTabs.add(GroupTab.MESSAGES);
         }
-        pages.add(resolveString(R.string.sw_members));
-        pages.add(resolveString(R.string.sw_roles));
+        groupTabs.add(GroupTab.MEMBERS);
+        groupTabs.add(GroupTab.ROLES);
 
-        groupDetailsPagerAdapter = new GroupDetailsPagerAdapter(getChildFragmentManager(), pages.toArray(new String[0]), pages.size());
+        final String[] titles = new String[groupTabs.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = resolveString(groupTabs.get(i).titleId);
+        }
+
+        groupDetailsPagerAdapter = new GroupDetailsPagerAdapter(getChildFragmentManager(), titles, titles.length);
         viewPager = v.findViewById(R.id.fragment_group_details_pager);
         viewPager.setAdapter(groupDetailsPagerAdapter);
         // A limit of 5 exceeds the four-tab maximum, so every tab fragment stays alive while
@@ -67,6 +92,16 @@
         tabs = v.findViewById(R.id.fragment_group_details_tabs);
         tabs.setDistributeEvenly(true);
         tabs.setViewPager(viewPager);
+
+        // The listener is added after the start tab is set, so choosing the start tab stores
+        // nothing.
+        viewPager.setCurrentItem(findLastViewedTab(groupTabs), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                rememberTab(groupTabs.get(position));
+            }
+        });
 
         return v;
     }
@@ -99,6 +134,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Returns the position of the tab viewed last among the given tabs, or 0 when nothing is
+    // stored or the selected group does not have that tab.
+    private int findLastViewedTab(final List<GroupTab> groupTabs) {
+        final SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+        final String lastTab = preferences.getString(PREF_LAST_TAB, null);
+
+        for (int i = 0; i < groupTabs.size(); i++) {
+            if (groupTabs.get(i).name().equals(lastTab)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberTab(final GroupTab tab) {
+        final SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+        preferences.edit().putString(PREF_LAST_TAB, tab.name()).apply();
+    }
+
     private void openSendMessage(final GroupDto group) {
         // Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every back-stack entry,
         // and the replace below is not added to the back stack, so Back does not return to these
